The notification list trusts the order in which it receives its data. If a notification from today comes after an older one, the "today" header shows up a second time further down, and the screen reads as if the days were shuffled. Each day header should appear at most once, with today first, then yesterday, then everything else, and the newest notification on top inside each group. This must hold for whatever order the caller passes in, and the caller's own list must stay untouched. Removing a notification should keep working on the row positions the user sees.

The adapter has two halves that depend on each other without saying so. `getHeaderId` looks at one row at a time and answers 1 for today, 2 for yesterday and 3 for anything else. `setData` wraps the incoming items in `NotificationDH` objects in exactly the order they come and passes them to `setNewData`. Nothing between the two makes sure that rows with the same id sit next to each other.

That matters because a sticky header library of this kind starts a header wherever a row's id differs from the id of the row before it. The ids are only a grouping if the rows are already grouped. So the cause is not the id calculation, which is right for each single row, but the missing ordering step before the rows reach the list.

A concrete input shows it. Take three notifications passed as today 14:00, three days ago, today 09:00. Under the present lines the holders keep that order, the ids are 1, 3, 1, and the today header is due twice with an older row wedged in between. With the ordering in place the rows become today 14:00, today 09:00, three days ago, the ids are 1, 1, 3, and each header is due once.

The obvious small remedy is to sort by date, newest first, and stop there. That covers the example above but not a notification dated ahead of the device clock, which a slow phone clock can easily produce. Once such a date falls on a later day, it is neither today nor yesterday, so it gets id 3. Take tomorrow, today, yesterday and last month: a pure date sort leaves the ids as 3, 1, 2, 3 and the last header shows twice. So I want the sort and then a split by group. The same four then come out as today, yesterday, tomorrow, last month, with ids 1, 2, 3, 3. The one dated ahead lands in the third group, which is where its id already puts it, and I leave that classification alone.

For the split I could write a comparator that compares group first and date second. I prefer to sort on the date alone and then deal the holders into three lists in one pass. The group depends on the current time, so a comparator that asks for it could give inconsistent answers if midnight falls during the sort, and Java's sort is allowed to throw when that happens. The single pass asks for each holder's group once and puts every holder into exactly one list, so nothing can be lost or doubled, whatever the clock does.

The ordering and the headers have to agree on what a group is, so they should share one rule. I move the date checks out of `getHeaderId` into a private helper that takes a holder, and have both sides call it. The bounds checks stay in `getHeaderId`, since it deals in positions and the helper does not. The ids keep their values 1, 2 and 3, because the header view holder picks its label from them; I only give them names, so that the split does not compare against bare numbers.

Midnight passing while the screen is open deserves a thought too, because the ids are worked out afresh on each call while the order is fixed at `setData`. Today's rows turn into yesterday's and yesterday's turn into the third group, so equal ids still sit together. The exception is a row dated tomorrow: it would become a today row while sitting in the third group. The next `setData` call puts it right, and I do not think that rare case justifies reordering a list under the user's finger.

The fragment hands its notifications straight to `setData`, and that call stays as it is. The sort works on the freshly built holder list, so the list the caller owns keeps its order. What does change is that row positions no longer need to match indexes in that list. `removeItem` takes its index against the adapter's own data, so a position taken from the screen is still the right one, and taking one holder out cannot disturb the order of the others. Any code that uses a row position to index the list it passed in has to be checked; I will spell out the meaning of the position in the comment inside `removeItem`.

Dates are now read earlier as well. With two or more items, the comparison needs a date on each during `setData`, and an item without one throws there. Today such an item first meets the `DateUtils` checks when its header id is asked for, which probably fail on it too, but that is worth confirming. An empty list still gives an empty holder list, and a null list still throws in the loop.

A test should pass the shuffled three-item list and check both the row order and the ids 1, 1, 3, then the four-item list with a date ahead of now and expect 1, 2, 3, 3. It should also check that two items with the same timestamp keep their incoming order, which the stable sort guarantees, that the argument list is unchanged afterwards, and that after removing the middle row the ids still never go down. The dates should be built relative to the current time so the cases do not age.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a list under sticky day headers. setData wraps each NotificationItem in a
- * NotificationDH and hands the new list to setNewData, and NotificationVH binds every row under
- * view type 0. For headers, getHeaderId puts each row into one of three day groups from its date,
+ * NotificationDH, puts today's rows first, then yesterday's, then all others, newest first within
+ * each group, and hands that list to setNewData. NotificationVH binds every row under view type 0.
+ * For headers, getHeaderId puts each row into one of the same three day groups from its date,
  * and onBindHeaderViewHolder passes that id to a StickyVH, which picks the label. removeItem drops
  * one holder and pushes the list back through setNewData.
  */
@@ -22,10 +23,25 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends SimpleAdapter<NotificationDH> implements StickyRecyclerHeadersAdapter<StickyVH> {
+    // Header ids of the day groups, in the order the groups are shown. StickyVH relies on the values.
+    private static final int GROUP_TODAY = 1;
+    private static final int GROUP_YESTERDAY = 2;
+    private static final int GROUP_EARLIER = 3;
+
+    private static final Comparator<NotificationDH> NEWEST_FIRST = new Comparator<NotificationDH>() {
+        @Override
+        public int compare(NotificationDH first, NotificationDH second) {
+            Date firstDate = first.getNotificationItem().getDateTime();
+            return second.getNotificationItem().getDateTime().compareTo(firstDate);
+        }
+    };
+
     @Override
     protected void initViewTypes() {
         addViewType(0, R.layout.item_notification, new DelegateVH<NotificationDH>() {
@@ -43,16 +59,20 @@
         // Any position outside the data gets NO_ID, so no header is drawn for it.
         if (position < 0) return RecyclerView.NO_ID;
         if (position >= getData().size()) return RecyclerView.NO_ID;
+        return dayGroupOf(getData().get(position));
+    }
+
+    private static int dayGroupOf(NotificationDH holder) {
         // Ids are 1 for today, 2 for yesterday and 3 for anything else. For example, a
         // notification from two days ago fails both checks and gets 3, which StickyVH shows under
         // the earlier label.
-        Date d = getData().get(position).getNotificationItem().getDateTime();
+        Date d = holder.getNotificationItem().getDateTime();
         if (DateUtils.isToday(d)) {
-            return 1;
+            return GROUP_TODAY;
         } else if (DateUtils.isYesterday(d)) {
-            return 2;
+            return GROUP_YESTERDAY;
         } else {
-            return 3;
+            return GROUP_EARLIER;
         }
     }
 
@@ -79,13 +99,38 @@
             notificationHolders.add(new NotificationDH(item));
         }
 
-        setNewData(notificationHolders);
+        setNewData(groupByDay(notificationHolders));
+    }
+
+    // Keeps the rows of a day group together, so that each header appears only once. Sorting by
+    // date alone is not enough: a date in the future belongs to GROUP_EARLIER but sorts first.
+    private static List<NotificationDH> groupByDay(List<NotificationDH> holders) {
+        Collections.sort(holders, NEWEST_FIRST);
+
+        List<NotificationDH> grouped = new ArrayList<>();
+        List<NotificationDH> yesterday = new ArrayList<>();
+        List<NotificationDH> earlier = new ArrayList<>();
+        for (NotificationDH holder : holders) {
+            int group = dayGroupOf(holder);
+            if (group == GROUP_TODAY) {
+                grouped.add(holder);
+            } else if (group == GROUP_YESTERDAY) {
+                yesterday.add(holder);
+            } else {
+                earlier.add(holder);
+            }
+        }
+
+        grouped.addAll(yesterday);
+        grouped.addAll(earlier);
+        return grouped;
     }
 
     public void removeItem(int position) {
         List<NotificationDH> list = getData();
 
-        // position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException; the list
+        // position counts the rows as shown, which can differ from the order passed to setData. It
+        // must be in 0..size-1, or List.remove throws IndexOutOfBoundsException; the list
         // returned by getData is shortened and then passed back to setNewData.
         list.remove(position);
 
